The profile editor tests leave real gaps. No test ever saves a new email or password: every password row in the validation test is refused, so a save that drops them would go unnoticed. Nothing covers a gallery pick the user backs out of, and nothing checks that Save disables again when a field is typed back to its loaded value. The tests should cover these paths, check that untouched fields keep their stored values, and check that the generic server error changes nothing. Adding this should not mean copying the launch and picker boilerplate again.

The first test drives the whole happy path through the profile screen. It edits the name, picks a gallery image, saves, and checks the stored name, country code, password and avatar bytes. The second test launches the editor directly with a hand-built `IN_USERDETAILS` map. It walks nine rows of field values, and each row is expected to be refused with its own dialog. It then forces a 503 answer and expects the `code500` text.

Several parts of the editor's job are never exercised. The password fields only appear in rows that are refused. The rows `new1`/`""` and `new1`/`new2` are caught locally, and the `new1`/`new1` row carries the second user's email, so the server answers `code409`. After the loop the test asserts that the stored password is still `secret`. So no test shows that a matching new password actually reaches the server. The same holds for the email: `bob@example.com` is refused, and no row saves a fresh address. An editor that silently dropped the email or password from its request would pass both tests.

The Save-enablement rule is only half tested. The first test's comment says Save stays disabled until a field differs from the loaded values. It checks disabled at load, enabled after typing "Ann Lee", and disabled after a successful save. It never checks what happens when the user types the original value back. Under the current lines, typing "Ann Lee" and then "Ann" goes unchecked. Under the new lines, that sequence must leave Save disabled, and typing "Ann Lee" again must enable it.

The gallery path is only tested with `RESULT_OK` and a real URI. When a user opens the chooser and then backs out, Android delivers `RESULT_CANCELED`, usually with no data intent. That is exactly where an editor might wrongly mark the avatar as changed, or try to read a null URI. The file has no coverage of it.

I want two new tests and a few sharper assertions in the existing ones. The first new test starts from the loaded values and types a new email plus a matching `new1`/`new1` password pair. It expects Save to be enabled, clicks it, and awaits `profile_updated_successfully`. It then reads the user back and asserts the email is `ann.lee@example.com` and the password is `new1`. It also asserts that the name stays "Ann", the country code stays "+44" and the avatar stays empty, since none of those were touched.

I deliberately do not assert that Save is disabled again after this save. The first test's comment says the saved values become the new baseline. Whether the password fields are cleared or kept after saving is not stated anywhere I can rely on. If they are kept, they would still differ from an empty baseline, so such an assertion would pin down behaviour the file has no grounds for.

The second new test opens the gallery through the chooser's item 0. It delivers `RESULT_CANCELED` with a null data intent, which is what the platform really sends, and asserts that Save is still disabled. It then changes only the name, saves, and checks that the stored name is "Ann Lee" while the avatar stays the empty string the user was created with. This covers two things. A cancelled pick must not count as an edit, and a later save must not upload or invent an avatar from it.

Both new tests need what the second test already does by hand: build the details map and launch the editor with `IN_USERDETAILS`. Copying those eight lines twice more would be the awkward route. So I pull them into a `launchWithDetails` helper that takes name, email, country code and phone, always sends an empty avatar, and returns the launched editor. The second test then calls `launchWithDetails("Ann", "ann@example.com", "+44", "7700900111")` and gets exactly the map it builds today. Its explanatory comment about not needing a profile screen moves onto the helper's javadoc. The helper is an instance method, since `launch` comes from the base class and I should not assume it is static. It declares `throws Exception`, because the tests that call `launch` today all declare it as well.

The chooser steps are repeated in the same way. The first test clicks `btnSelect`, clicks item 0 on the latest alert dialog, takes the next activity started for a result, and asserts that the wrapped `EXTRA_INTENT` is `ACTION_GET_CONTENT`. The cancel test needs the same four steps. An `openGallery` helper does all of them, keeps the `ACTION_GET_CONTENT` assertion inside so neither test loses that check, and returns the `IntentForResult` so the caller can deliver its result. The comment explaining the chooser and `EXTRA_INTENT` moves into the helper's javadoc. The first test keeps its note that item 0 is expected to open the gallery.

I considered folding the cancel case into the first test before the real pick. I rejected that because the first test already has a long chain of state. A cancelled pick followed by a successful one would not show that the cancel alone left the avatar empty in storage, and the separate test shows it directly.

There are two smaller sharpenings. In the first test, after the save, I assert that the stored email is still `ann@example.com`. Only the name and image were edited, so the email must not be disturbed. In the second test, after the 503 answer shows `code500`, I repeat the email and password checks. A generic server failure must not partially apply the last row, which carried `bob@example.com` and `new1`. Today those checks run only before the 503 step, so a client that mutated anything on the way to that failure would go unnoticed.

The revert check in the first test goes right after the existing `assertTrue(save(editor).isEnabled())`. It types "Ann", asserts disabled, types "Ann Lee" again, and asserts enabled. The test then continues exactly as before, so the image pick and the save still see the name "Ann Lee". The later assertions on the stored name and on the profile header after resume are unaffected.

No new imports are needed. `HashMap`, `RuntimeEnvironment`, `Intent`, `ShadowActivity` and `ShadowAlertDialog` are all still used, now partly from the helpers. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The file header comment describes "the other test" and "both tests", so it has to be rewritten to mention four tests and what the two new ones check. The private helpers `save` and `type` keep their signatures.

Concretely, the second test's editor still starts with the fields Ann, ann@example.com, 44 and 7700900111. Its nine rows and their dialogs are unchanged, and it now ends by asserting that `store.user(me.id).email` is `ann@example.com` and the password is `secret` both before and after the 503. For the new password test, typing `ann.lee@example.com`, `new1` and `new1` is expected to leave a user whose email is `ann.lee@example.com` and whose password is `new1`. Under the current file no path ever produces a stored password other than `secret`.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile editor against the stub server's store. One test edits the name, picks a
  * gallery image and saves, then checks the stored user and the avatar bytes, and checks that the
- * profile shows the new name after a pause and resume. The other test types a series of bad field
+ * profile shows the new name after a pause and resume. Another test types a series of bad field
  * combinations, each expected to be refused with its own dialog, then makes the service answer
- * with a code that has no text of its own. Both tests reach Save through the header's options view
- * via save, and they fill fields through type.
+ * with a code that has no text of its own. Two more tests store a new email and password, and
+ * check that a cancelled gallery pick neither enables Save nor changes the stored avatar. All
+ * tests reach Save through the header's options view via save, and they fill fields through type.
  */
 package com.valnolio.components;
 
@@ -70,13 +71,15 @@
 
 		type(editor, R.id.edtUserName, "Ann Lee");
 		assertTrue(save(editor).isEnabled());
-
-		editor.findViewById(R.id.btnSelect).performClick();
-		// Item 0 of the source chooser is expected to open the gallery. The picker is started for
-		// a result inside a chooser, so the real intent is read from EXTRA_INTENT.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// Typing the loaded value back makes the fields match the baseline again, so Save is
+		// disabled until the name differs once more.
+		type(editor, R.id.edtUserName, "Ann");
+		assertFalse(save(editor).isEnabled());
+		type(editor, R.id.edtUserName, "Ann Lee");
+		assertTrue(save(editor).isEnabled());
+
+		// Item 0 of the source chooser is expected to open the gallery.
+		ShadowActivity.IntentForResult picker = openGallery(editor);
 		byte[] photo = { 9, 8, 7, 6 };
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// The content resolver serves these four bytes for the picked URI, so the saved avatar
@@ -88,6 +91,8 @@
 		awaitDialog(string(R.string.profile_updated_successfully));
 		me = store.user(me.id);
 		assertEquals("Ann Lee", me.name);
+		// The email was not touched, so the stored one is kept.
+		assertEquals("ann@example.com", me.email);
 		assertEquals("+44", me.countryCode);
 		// The password fields were left empty, so the stored password must stay unchanged.
 		assertEquals("secret", me.password);
@@ -112,16 +117,7 @@
 		Store.User me = store.createUser("Ann", "ann@example.com", "+44", "7700900111", "secret", "");
 		store.createUser("Bob", "bob@example.com", "+1", "5550100", "secret", "");
 		signIn("ann@example.com", "secret");
-		HashMap<String, String> details = new HashMap<String, String>();
-		details.put("name", "Ann");
-		details.put("email", "ann@example.com");
-		details.put("countryCode", "+44");
-		details.put("phone", "7700900111");
-		details.put("avatar", "");
-		// The editor is launched directly with IN_USERDETAILS, the same map the profile passes, so
-		// no profile screen is needed.
-		LGOMUpdateProfileActivity editor = launch(LGOMUpdateProfileActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LGOMUpdateProfileActivity.class).putExtra("IN_USERDETAILS", details));
+		LGOMUpdateProfileActivity editor = launchWithDetails("Ann", "ann@example.com", "+44", "7700900111");
 
 		// Each row gives the name, email, phone code, phone, password and confirm password, then
 		// the expected dialog text. Each row fixes the previous fault and trips the next check;
@@ -161,6 +157,52 @@
 		// the service.
 		save(editor).performClick();
 		awaitDialog(string(R.string.code500));
+		// The general failure applies nothing from the last row either.
+		assertEquals("ann@example.com", store.user(me.id).email);
+		assertEquals("secret", store.user(me.id).password);
+	}
+
+	@Test
+	public void aNewEmailAndMatchingPasswordAreStoredOnTheServer() throws Exception {
+		Store.User me = store.createUser("Ann", "ann@example.com", "+44", "7700900111", "secret", "");
+		signIn("ann@example.com", "secret");
+		LGOMUpdateProfileActivity editor = launchWithDetails("Ann", "ann@example.com", "+44", "7700900111");
+		assertFalse(save(editor).isEnabled());
+
+		type(editor, R.id.edtUserEmail, "ann.lee@example.com");
+		type(editor, R.id.edtPassword, "new1");
+		type(editor, R.id.edtConfirmPassword, "new1");
+		assertTrue(save(editor).isEnabled());
+
+		save(editor).performClick();
+		awaitDialog(string(R.string.profile_updated_successfully));
+		me = store.user(me.id);
+		assertEquals("ann.lee@example.com", me.email);
+		assertEquals("new1", me.password);
+		// The fields that were not touched keep their stored values.
+		assertEquals("Ann", me.name);
+		assertEquals("+44", me.countryCode);
+		assertEquals("", me.avatar);
+	}
+
+	@Test
+	public void aCancelledGalleryPickNeitherEnablesSaveNorChangesTheAvatar() throws Exception {
+		Store.User me = store.createUser("Ann", "ann@example.com", "+44", "7700900111", "secret", "");
+		signIn("ann@example.com", "secret");
+		LGOMUpdateProfileActivity editor = launchWithDetails("Ann", "ann@example.com", "+44", "7700900111");
+
+		// Backing out of the gallery delivers RESULT_CANCELED without a data intent.
+		ShadowActivity.IntentForResult picker = openGallery(editor);
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(save(editor).isEnabled());
+
+		// A later save of another field must not send an avatar for the cancelled pick.
+		type(editor, R.id.edtUserName, "Ann Lee");
+		save(editor).performClick();
+		awaitDialog(string(R.string.profile_updated_successfully));
+		me = store.user(me.id);
+		assertEquals("Ann Lee", me.name);
+		assertEquals("", me.avatar);
 	}
 
 	/**
@@ -173,4 +215,32 @@
 	private static void type(Activity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
 	}
+
+	/**
+	 * Launches the editor directly with IN_USERDETAILS, the same map the profile passes, so no
+	 * profile screen is needed. The avatar is always empty.
+	 */
+	private LGOMUpdateProfileActivity launchWithDetails(String name, String email, String countryCode, String phone)
+			throws Exception {
+		HashMap<String, String> details = new HashMap<String, String>();
+		details.put("name", name);
+		details.put("email", email);
+		details.put("countryCode", countryCode);
+		details.put("phone", phone);
+		details.put("avatar", "");
+		return launch(LGOMUpdateProfileActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LGOMUpdateProfileActivity.class).putExtra("IN_USERDETAILS", details));
+	}
+
+	/**
+	 * Opens the source chooser and picks item 0, the gallery. The picker is started for a result
+	 * inside a chooser, so the real intent is read from EXTRA_INTENT.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(LGOMUpdateProfileActivity editor) {
+		editor.findViewById(R.id.btnSelect).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		return picker;
+	}
 }
